The service center screen cannot recover from a slow or failed network request. A tap on the call icon before the service number arrives does nothing at all, and if that request fails the icon stays dead until the screen is reopened. If the question list fails to load, the area stays empty with no feedback and no way to try again.

The call icon should acknowledge an early tap, fetch the number if needed and open the call confirmation once it arrives, or say that it failed. A failed question list should offer a retry, and a reload must not duplicate rows.

Today the screen starts two requests from initData and then relies on both succeeding. The phone request writes `phone` only in onSuccess, and its onFailure body is empty. In onOptionsItemSelected the call item checks `phone != null` and otherwise falls through to the base class. A tap made while the request is still in flight is therefore lost. A failed request leaves `phone` null for the rest of the activity's life, and nothing tells the user why the icon does nothing.

The question request has the same gap. onFailure only dismisses the loading dialog, so the question area keeps whatever the layout declared and offers nothing to tap. There is a second, quieter problem that a reload after a successful load would expose at once: showQuestions only ever calls addView. Its own comment says a second call would show every question twice. Any reload built on the current method after a successful load would stack a fresh copy of the list under the old one.

For the call item, I want an early tap to be remembered rather than dropped. When `phone` is null, the tap sets a pending flag and shows a short toast saying the number is being fetched. It starts loadServicePhone only if no phone request is running. A new `mPhoneLoading` flag tracks that, so several impatient taps do not fire several requests. When the request settles, a helper checks the pending flag. If the number is now known, it opens the same confirm dialog through getPreviousActivity. If not, it shows a failure toast and clears the flag, so the next tap starts a new request. The success path and the failure path both clear `mPhoneLoading` before calling that helper.

I considered two simpler ideas. One is disabling the menu item until the number arrives, but that does nothing for a request that has already failed. The other is re-requesting on every tap with no pending state, which would leave the user tapping a second time after the number finally arrives. Remembering the tap costs one boolean and answers the tap exactly once.

The helper also checks isFinishing before it opens the dialog. Until now the dialog could only open straight from a menu tap, when the activity was certainly in front. After this change it can open from a network callback that lands after the user has left the screen. Showing a dialog on a finishing activity is the one new hazard this creates, so the guard belongs to the feature.

Here is a concrete case. With the number still unknown, two quick taps on the call icon currently do nothing twice. With the new lines, the first tap sets `mCallPending` and, since `mPhoneLoading` is already true from initData, starts no new request. The second tap does the same. When the initial request returns a number, the dialog with that number opens once. If the server answers with a null data object, the helper finds `phone` still null and shows the failure toast instead.

The success path keeps its rule that an empty answer does not overwrite a known number. The only addition is the resolution step after it. Taps made once `phone` is set go straight to getPreviousActivity as before. The permission flow and makeCall are untouched.

For the questions, onFailure now puts a single retry row where the questions would be. I build it as a CustomItemLayout, the same widget the question rows use, so it matches the screen's look. It gets a fixed left text and registers the activity as its click listener, just like the question rows do. onClick already serves the contact row and every question row. It gains one branch before the not-open toast: when the clicked view is the stored retry row, it calls loadQuestions again with the type requested last. loadQuestions therefore records its type in a field, and the loading dialog it shows covers the retry as well.

To make reloads safe, the activity keeps a list of every view it puts into `mLltQuestion`. A clear step removes exactly those views and forgets the retry row. Both showQuestions and the error path call it first. I deliberately do not call removeAllViews. The existing comment says a null list leaves the question area "as laid out", which suggests the layout file probably declares children of its own there, and those must survive a reload. Removing only tracked views keeps them intact whatever they are.

A second example: a successful load of three questions adds six views, a row and a divider each. Under the present lines, a later call of showQuestions with the same three questions would leave twelve views. Under the new lines the first six are removed and six are added, so the count stays six. A failed load followed by a successful one leaves no retry row behind, because the retry row is tracked in the same list.

Edge cases in the success branch stay as they were. A null list still leaves the area alone, which now also means an earlier retry row stays visible and can be tapped again. I update that comment to say so. An empty list clears any rows added before and adds nothing. On the first load that has the same visible effect as today, since nothing had been added yet. The header comment, the `phone` field's comment, the onClick comment and the showQuestions comment all describe the old behaviour, so each gets rewritten to match. A new import of ArrayList backs the tracking list.

On callers: two other screens put this class in arrays of activities to launch, and that does not change. The existing test drives the menu through onOptionsItemSelected. It still compiles and the method still returns whatever the base class returns. The one difference it can observe is intended: with no number yet, a tap now shows a toast and may start a request instead of doing nothing.

A test should pin down several things. A tap with `phone` null starts at most one request while one is in flight. A successful answer after a pending tap opens the dialog exactly once. A failed or empty answer after a pending tap shows the failure toast and lets the next tap request again. A failed question load yields one retry row whose click reloads with the same type. A reload after success leaves twice as many added views as questions, never more.

@@ -2,10 +2,11 @@
  * Shows the customer service center: a transparent toolbar with a call item, a contact row and
  * question rows loaded from the server. initData styles the toolbar and starts two asynchronous
  * requests. One request stores the service phone number and the other adds a row and a divider to
- * mLltQuestion for each question. The call item does something only after the phone request has
- * succeeded: it opens a confirm dialog, asks for CALL_PHONE and dials when that is granted. The
- * contact row opens ServiceTypeActivity, while question rows share the same onClick and get a
- * not-open toast.
+ * mLltQuestion for each question; if it fails, a single retry row takes their place. The call item
+ * opens a confirm dialog once the number is known; tapped earlier, it fetches the number again if
+ * no request is running and opens the dialog when the number arrives. The dialog asks for
+ * CALL_PHONE and dials when that is granted. The contact row opens ServiceTypeActivity, question
+ * rows share the same onClick and get a not-open toast, and the retry row reloads the questions.
  */
 package com.lorvaren.fqls.user.ui.activity.my.service;
 
@@ -43,6 +44,7 @@
 import com.lorvaren.fqls.user.util.ToastUtil;
 import com.lorvaren.fqls.user.widget.CustomItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -55,10 +57,20 @@
     LinearLayout mLltQuestion;
 
     /**
-     * Stays null until loadServicePhone returns a non-null number, so a failed or slow request
-     * leaves the call item doing nothing.
+     * Stays null until loadServicePhone returns a non-null number. While it is null, a tap on the
+     * call item is remembered in mCallPending and answered once a phone request settles.
      */
     private String phone;
+    /** True while a phone request is in flight, so repeated taps do not start a second one. */
+    private boolean mPhoneLoading;
+    /** Set by a tap on the call item made before the number is known. */
+    private boolean mCallPending;
+    /** The question type requested last, reused by the retry row. */
+    private int mQuestionType;
+    /** Every view this activity has put into mLltQuestion, so a reload replaces exactly those. */
+    private final List<View> mQuestionViews = new ArrayList<>();
+    /** The row offered after a failed question request, or null while none is shown. */
+    private View mRetryView;
 
     @Override
     public int getLayoutId() {
@@ -96,10 +108,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_title_call:
-                // Taps before the phone request has answered are ignored rather than opening a
-                // dialog with a null number.
                 if (phone != null) {
                     getPreviousActivity();
+                } else {
+                    // The number is not known yet: remember the tap, and fetch the number again
+                    // unless a request is already on its way.
+                    mCallPending = true;
+                    ToastUtil.show(activity, "正在获取客服电话");
+                    if (!mPhoneLoading) {
+                        loadServicePhone();
+                    }
                 }
                 break;
         }
@@ -148,8 +166,9 @@
     }
 
     /**
-     * One handler serves both the bound contact row and every question row made in showQuestions,
-     * since those rows register this activity as their listener.
+     * One handler serves the bound contact row, every question row made in showQuestions and the
+     * retry row made in showQuestionError, since those rows register this activity as their
+     * listener.
      */
     @OnClick(R.id.cil_contact_customer_service)
     @Override
@@ -159,6 +178,11 @@
             startActivity(new Intent(activity, ServiceTypeActivity.class));
             return;
         }
+        // The retry row reloads the questions of the type asked for last.
+        if (mRetryView != null && v == mRetryView) {
+            loadQuestions(mQuestionType);
+            return;
+        }
         // Reached by the question rows, whose ids never equal the contact row's id.
         showNotOpenToast();
     }
@@ -169,12 +193,14 @@
 
 
     private void loadServicePhone() {
+        mPhoneLoading = true;
         RetrofitClient.getInstance().create(CommonApi.class)
                 .getServer()
                 .enqueue(new ApiCallback<BaseResponse<ServiceBean>>() {
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        mPhoneLoading = false;
+                        resolvePendingCall();
                     }
 
                     @Override
@@ -185,11 +211,34 @@
                         if (serviceBean != null && serviceBean.getPhone() != null) {
                             phone = serviceBean.getPhone();
                         }
+                        mPhoneLoading = false;
+                        resolvePendingCall();
                     }
                 });
     }
 
+    /**
+     * Answers a call tap that arrived before the number: opens the confirm dialog if the number
+     * is now known, otherwise reports the failure so the next tap can request it again.
+     */
+    private void resolvePendingCall() {
+        if (!mCallPending) {
+            return;
+        }
+        mCallPending = false;
+        // The request may settle after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (phone != null) {
+            getPreviousActivity();
+        } else {
+            ToastUtil.show(activity, "客服电话获取失败，请稍后重试");
+        }
+    }
+
     private void loadQuestions(int type) {
+        mQuestionType = type;
         // The dialog is dismissed in both callback branches, so it closes whether the request
         // fails or succeeds.
         LoadingDialog.showLoading(this);
@@ -199,14 +248,15 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         LoadingDialog.dismissLoading();
+                        showQuestionError();
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ServiceQuestionBean>>> response) {
                         LoadingDialog.dismissLoading();
                         List<ServiceQuestionBean> questionBeanList = response.body().data;
-                        // A null list leaves the question area as laid out; an empty list adds
-                        // nothing either.
+                        // A null list leaves the question area as it is, including a retry row
+                        // from an earlier failure; an empty list clears the rows added before.
                         if (questionBeanList != null) {
                             showQuestions(questionBeanList);
                         }
@@ -217,9 +267,11 @@
     /**
      * Each question adds two children: a CustomItemLayout showing the title, with a null title
      * shown as empty, and a full-width divider 1dp high. For example, three questions add six
-     * views. Rows are appended, never replaced, so a second call would show every question twice.
+     * views. Rows from an earlier call and any retry row are removed first, so a reload shows every
+     * question once.
      */
     private void showQuestions(List<ServiceQuestionBean> questionBeanList) {
+        clearQuestionViews();
         for (ServiceQuestionBean questionBean : questionBeanList) {
             CustomItemLayout customItemLayout = new CustomItemLayout(this);
             customItemLayout.setLeftText(AppUtils.nullToEmpty(questionBean.getTitle()));
@@ -233,8 +285,35 @@
 
             mLltQuestion.addView(customItemLayout);
             mLltQuestion.addView(line);
+            mQuestionViews.add(customItemLayout);
+            mQuestionViews.add(line);
         }
         mLltQuestion.invalidate();
     }
 
+    /**
+     * Replaces whatever rows this activity added with a single row that reloads the questions of
+     * the last requested type when tapped.
+     */
+    private void showQuestionError() {
+        clearQuestionViews();
+        CustomItemLayout retryLayout = new CustomItemLayout(this);
+        retryLayout.setLeftText("问题加载失败，点击重试");
+        retryLayout.setOnClickListener(this);
+        mRetryView = retryLayout;
+
+        mLltQuestion.addView(retryLayout);
+        mQuestionViews.add(retryLayout);
+        mLltQuestion.invalidate();
+    }
+
+    /** Removes only the views this activity added, leaving the ones from the layout alone. */
+    private void clearQuestionViews() {
+        for (View view : mQuestionViews) {
+            mLltQuestion.removeView(view);
+        }
+        mQuestionViews.clear();
+        mRetryView = null;
+    }
+
 }
